The username step in the onboarding chat accepts almost anything that is not blank. After lowercasing and trimming, a name with spaces, slashes or other symbols, or a single character, goes straight to the availability check and, if free, becomes the user's username. That name is also used as a folder name for the uploaded selfie, so odd characters can produce strange storage paths. Drea should reject badly formed usernames herself, before asking the server, and say what is wrong: minimum and maximum length, allowed characters, and no leading or trailing dot. The username field should stay open for another try.

Today the username button handler checks only that the trimmed text is non-empty. It then lowercases and trims the text into mUsername, drops any pending run of the conversation runnable, echoes the name as a user bubble, posts a "Checking username availability" message and calls mActionsListener.checkUsernameAvailability. Nothing looks at the shape of the name. Because the same value later goes through mUser.setUsername in onSuccess and is used in mStorage.child(mUser.getUsername()) when the selfie is uploaded, whatever the user types ends up both in the profile and in a storage path.

Two inputs show the gap. "John Doe" becomes "john doe" and is sent to the server. If it is free, it is stored with the space, and the selfie goes under photos/john doe/. "a/b/c" passes the blank check just as easily, and the slashes would turn into nested folders under photos. Both go through today without any message. The server only answers taken or free, so the chat has no way to tell the user that the name itself is unsuitable.

I want a local format check with fixed rules: at least 3 and at most 20 characters, only lowercase letters, digits, dots and underscores, and no dot at the start or end. The input is lowercased before the check, so a character class of a to z, digits, dot and underscore covers what the user can type in either case. "Jane_Doe" becomes "jane_doe" and still passes. The ban on edge dots stops names like "..." that would otherwise match the character class and make meaningless path segments.

I put the rules in one private helper that returns the reason a name is rejected, or null when it is acceptable. Its messages read like Drea's other lines, and the click handler shows the reason as a Drea bubble. A plain boolean would force the handler to invent one generic message. The user would then have to guess whether the problem is the length or a character. Returning the text keeps each rule next to its explanation.

The limits and the pattern become static constants beside REQUEST_GET_SELFIE_PHOTO. The pattern is compiled once, not on every click, and the numbers appear both in the check and in the messages, so they cannot drift apart. This needs an import of java.util.regex.Pattern, which is standard library.

In the click handler, the lowercased and trimmed text goes into a local candidate first and is checked before anything else happens. If the helper returns a reason, the handler echoes the candidate as a user bubble, adds Drea's reply with the crying emoji, scrolls down and selects the field's text so the next attempt can simply overwrite it. It then breaks out without touching the handler queue, the presenter or usernameContainer. The field therefore stays visible, which matches the existing comment that blank input leaves it open.

The emoji comes from getEmojiByUnicode(cryEmojiUnicode). That field and the helper already exist in the class but nothing uses them yet, and a rejection is a natural place for a sad face. The wink emoji stays unused, since nothing in this task calls for it.

Leaving the runnable alone on rejection is safe. When the username prompt is shown, the branch for currentStatement 1 calls removeCallbacks, and currentStatement then becomes 2. The extra 2000 ms post at the end of the runnable only happens right after statement 0, so nothing is queued while the user retries. Nothing reposts until a valid name passes the check and onSuccess or onFailure posts the next run. currentStatement is not touched on rejection, so the indices that rely on the greeting being inserted at 2 stay as they are.

mUsername is assigned only once the candidate passes. onSuccess reads mUsername, so the field always holds the last name actually sent for the availability check, never a rejected one. I document that on the field. The comment in onSuccess, which says mUsername was already lowercased and trimmed in onClick, stays true.

For edge cases, I check length before characters so that "ab" gets the length message rather than a character complaint. A 25-character name of valid characters gets the too-long message. "a/b" is long enough but fails the pattern, and the reply explains which characters are allowed. A name with a dot in the middle, such as "jane.doe", passes. "." and ".." fail the length rule first, and "..." fails the dot rule. Whitespace-only input still hits the existing blank check and does nothing, as before. The keyboard is still hidden before the check so the reply is visible, and the user taps the field again to edit.

Nothing outside the username step changes. The gender, photo, face-shape and complexion steps, the save at the end and every existing message text stay as they are. A name that already satisfied the rules, which is any ordinary handle, follows exactly the same path as today.

A test should pin the helper's boundaries: 2 characters rejected, 3 accepted, 20 accepted, 21 rejected; uppercase input accepted after lowercasing; spaces, slashes and hyphens rejected; a leading or trailing dot rejected while an inner dot is accepted. It should also check that a rejected name does not reach checkUsernameAvailability and leaves the username container visible, and that a valid name still posts both the echo and the "Checking username availability" message.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DreaWelcomeFragment extends Fragment implements AuthContract.AdditionalDetailsView, View.OnClickListener {
 
@@ -66,6 +67,17 @@
      * Request code for the camera activity; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_GET_SELFIE_PHOTO = 100;
+
+    /**
+     * Bounds on the length of a username, counted after it is lowercased and trimmed.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /**
+     * Characters a username may contain. The input is lowercased before it is matched, so
+     * uppercase letters typed by the user are accepted.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-z0-9._]+$");
 
     /**
      * Parcelled user from the arguments. Every answer is set on it, and the whole object is what
@@ -98,6 +110,9 @@
     private HorizontalScrollView complexionContainer;
 
     private AuthContract.UserActionsListener mActionsListener;
+    /**
+     * Last username that passed the local format rules and was sent for the availability check.
+     */
     private String mUsername;
 
     private int winkEmojiUnicode = 0x1F609;
@@ -310,7 +325,21 @@
                 if (usernameField.getText().toString().trim().length() > 0) {
                     Utils.hideKeyboard(getActivity());
 
-                    mUsername = usernameField.getText().toString().toLowerCase().trim();
+                    String candidate = usernameField.getText().toString().toLowerCase().trim();
+
+                    // A name that breaks the format rules is answered here and never sent for
+                    // the availability check; the username field stays open for another try.
+                    String usernameProblem = getUsernameProblem(candidate);
+                    if (usernameProblem != null) {
+                        mAdapter.addItem(new Conversation(candidate, Conversation.CONVERSATION_TYPE_USER));
+                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                        mAdapter.addItem(new Conversation(usernameProblem + " " + getEmojiByUnicode(cryEmojiUnicode), Conversation.CONVERSATION_TYPE_DREA));
+                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                        usernameField.selectAll();
+                        break;
+                    }
+
+                    mUsername = candidate;
 
                     // Any pending run is dropped so the chat waits for the availability check;
                     // onSuccess or onFailure posts the next run.
@@ -462,6 +491,28 @@
             timeMessage = "Good Evening";
         else timeMessage = "Hello";
         return timeMessage;
+    }
+
+    /**
+     * Returns the reason Drea gives for rejecting a lowercased, trimmed username, or null when it
+     * may be sent for the availability check. For example, "ab" is too short, "john doe" has a
+     * space and ".jane" starts with a dot, while "jane.doe" is accepted.
+     */
+    @Nullable
+    private String getUsernameProblem(String username) {
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return "That username is too short, it needs at least " + USERNAME_MIN_LENGTH + " characters.";
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "That username is too long, please keep it to " + USERNAME_MAX_LENGTH + " characters or fewer.";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Usernames can only contain letters, numbers, dots and underscores.";
+        }
+        if (username.startsWith(".") || username.endsWith(".")) {
+            return "A username can't start or end with a dot.";
+        }
+        return null;
     }
 
     public String getEmojiByUnicode(int unicode) {
